When a user swipes to an image on a page type other than 1, the alarm message owning that page's event time should become read. Today only the first message holding that time is marked. If two alarms share the same event time, the later one stays unread however often its picture is viewed, so the user keeps an unread message they have already looked at. Every message that holds the selected page's event time should be marked read, both locally and through the helper. A time that belongs to one message, or to none, should behave as now.

For any page type other than 1, the listener takes the event time at the selected position and walks imageUrlsByIndex, which holds one list of times per message. On the first equal entry it takes the message at the same index in alarmMessages, leaves both loops through the labelled break, sets that message to "Y" and passes its ID to the helper. The existing comment states the consequence plainly: a later message with the same time is never marked.

The cause is that the lookup treats an event time as if it identified one message, and nothing in these lines makes that true. Two alarms raised at the same moment, perhaps on different channels, would carry equal strings. The scan always starts at index 0 and always stops at the same place, so returning to the page or opening the other alarm's picture only marks the first message again. The second can never be reached through that time.

Take imageUrlsByIndex holding ["10:00:00"] for message 0 and ["10:00:00", "10:00:05"] for message 1. Selecting a page whose time is "10:00:00" today matches at i = 0, breaks out, and marks message 0 only. With the new lookup the scan continues to i = 1, finds the time there as well, and both messages are set to "Y" and sent to the helper, message 0 first. Selecting "10:00:05" marks message 1 alone both before and after, because only its list contains that string.

I considered working out which single message the page really belongs to, for example by counting how many earlier pager positions carry the same time and picking the matching occurrence in the message lists. That is more selective, but it only works if the pager order is exactly the message lists laid end to end. The activity registers the listener with its imageUrls as the event times, and how that list is built still has to be checked. If the order differed, the wrong message would be marked and the viewed one would stay unread. Matching on the time itself needs no such assumption. The price is that viewing one of two simultaneous alarms also clears the other, which I accept because the time is the only link the listener has between a page and a message.

The work falls into two small private methods: one collects the matching messages, the other marks them. Collecting first also means the helper is not called while the lists are being walked, so it would not matter if the helper changed one of them. With the search moved out, the page handler needs neither the label nor the early return. An empty result marks nothing, and since that branch only runs when the type is not 1, falling through to the check for type 1 does nothing extra.

A few details need care because the scan now goes past the first match. A message whose own list repeats the time must not be reported to the helper repeatedly, so I ask each list whether it contains the time instead of reacting to every equal entry. The present code also does nothing when the matched slot in alarmMessages is null, since msgCheck is then null and the method returns. I keep that tolerance by leaving null messages out of the collected list; otherwise the marking loop would fail on them.

The indices of imageUrlsByIndex are still used directly as indices into alarmMessages, so the two must stay parallel. A matching list at an index that alarmMessages lacks already throws today if it is the first match, and now a later match could do so too. I leave that alone, because the one-list-per-message rule is what the listener is built on and silently skipping a mismatch would hide a real fault elsewhere.

The one difference outside this class is that a single page selection can now lead to several updateAlertMsgIsRead calls, one per matching message, in message order. Each call has the same form as the existing one, so the helper should probably cope without change. The descriptions also have to follow: the file header and the Chinese class comment both speak of one message, and the note on eventTimes is a good place to say that a time may be shared.

A test should pin down the shared case first: two messages with the same time, one selection, both set to "Y" and both IDs handed to the helper in order. Beside it belong a time held by one message, a time held by none with no helper call, a list that repeats the time and yields one call, and a null message slot that is skipped while a later match is still marked.

@@ -1,7 +1,8 @@
 /*
  * On each page change of ImagePagerActivity's pager it updates the indicator and then acts by page
- * type. For type 1 it refreshes the HD button. For other types it finds the alarm message that
- * owns the page's event time and marks it read, both locally and through activity.helper.
+ * type. For type 1 it refreshes the HD button. For other types it finds every alarm message that
+ * holds the page's event time and marks each one read, both locally and through activity.helper.
+ * Alarms raised at the same moment share a time, so one page can mark several messages.
  * imageUrlsByIndex holds one list of times per message, and its indices are used directly as
  * indices into alarmMessages.
  */
@@ -18,12 +19,13 @@
  * 标记消息已读的页面选择监听器。
  * <p>
  * 当用户滑动到某张图片时，自动将对应消息标记为已读。
+ * 若多条消息包含同一事件时间，则全部标记为已读。
  */
 public final class PageSelectReadListener implements OnPageChangeListener {
 
     /**
      * Event time for each pager position. Positions past its end skip both the read marking and
-     * the HD update.
+     * the HD update. A time may be shared by several messages, and all of them are then marked.
      */
     public final ArrayList<String> eventTimes;
     public final ImagePagerActivity activity;
@@ -50,25 +52,8 @@
                 if (activity.pageType != 1) {
                     //取到时间
                     String eventTime = eventTimes.get(arg0);
-                    DeviceAlarmMessage msgCheck = null;
-                    // The labelled break stops at the first message whose list contains the time,
-                    // so any later message with the same time is never marked.
-                    outer:
-                    for (int i = 0; i < activity.imageUrlsByIndex.size(); i++) {
-                        List<String> imageList = (List<String>) activity.imageUrlsByIndex.get(i);
-                        for (int j = 0; j < imageList.size(); j++) {
-                            if (imageList.get(j).equals(eventTime)) {
-                                msgCheck = (DeviceAlarmMessage) activity.alarmMessages.get(i);
-                                break outer;
-                            }
-                        }
-                    }
-                    // With no match, nothing is marked read.
-                    if (msgCheck == null) {
-                        return;
-                    }
-                    msgCheck.setIsRead("Y");
-                    activity.helper.updateAlertMsgIsRead(msgCheck.getMsgID());
+                    // With no match the list is empty, and nothing is marked read.
+                    markAsRead(findMessagesByEventTime(eventTime));
                 }
 
                 if (activity.pageType == 1) {
@@ -82,4 +67,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Collects, in the order of alarmMessages, every message whose list of times contains
+     * eventTime. A list that repeats the time still yields its message once.
+     */
+    private List<DeviceAlarmMessage> findMessagesByEventTime(String eventTime) {
+        List<DeviceAlarmMessage> matches = new ArrayList<>();
+        for (int i = 0; i < activity.imageUrlsByIndex.size(); i++) {
+            List<String> imageList = (List<String>) activity.imageUrlsByIndex.get(i);
+            if (imageList.contains(eventTime)) {
+                DeviceAlarmMessage message = (DeviceAlarmMessage) activity.alarmMessages.get(i);
+                if (message != null) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void markAsRead(List<DeviceAlarmMessage> messages) {
+        for (DeviceAlarmMessage message : messages) {
+            message.setIsRead("Y");
+            activity.helper.updateAlertMsgIsRead(message.getMsgID());
+        }
+    }
 }
